The test that checks which row each kind of message gets holds five kinds in one method and stops at the first mismatch. One broken kind therefore hides the state of those after it, and the failing test's name does not say which kind broke. The rich text check is also weak: the message text and the attachment's title are both "Title", so a row that ignores the attachment would still pass. Each kind should pass or fail on its own, the title should be proven to come from the attachment, and every present check must remain.

The row test builds a list of five pairs, each holding a message and its expected view type and content, and then runs one `assertEquals` per pair in a `for` loop. `assertEquals` throws on the first mismatch, so the loop ends there. If the rich text case breaks, the multi-forward, type 7 and file cases never run, and the report shows a single failure under `textRichTextAndEveryOtherMessageGetTheirRows`.

That name covers every kind, so a reader has to work out from the expected pair which message was meant. The content usually gives a hint, but three of the five cases expect `VIEW_TYPE_PLAIN`, so the view type alone does not separate them. The rules themselves stand in one block comment above the list, away from the cases they describe. With one test method per kind, the method name carries the rule, and JUnit runs and reports each kind regardless of the others.

The second weakness is in the data. The comment says that rich text shows its title, and the case passes "Title" as the message text together with an attachment whose `title` is also "Title". Suppose the bean read only the message text for this kind. The actual pair would still be `VIEW_TYPE_RICH_TEXT` and "Title", and the check would pass. The present case therefore proves the view type, but not where the content comes from.

A second rich text message with the same attachment and a null text closes that gap. The expected pair stays `VIEW_TYPE_RICH_TEXT` and "Title", but now only the attachment can supply the title. A bean that looked at the message text alone would have nothing to show as "Title", so the comparison would fail. The multi-forward case already works this way, because it passes null as text and expects "Team chat history". I keep the existing rich text case beside the new one, since a message that carries both a text and a title is still worth checking.

I considered giving the rich text message a different text, such as "other", instead of null. That would also decide which of the two wins when both are present, and nothing in this test states that rule. The comment only says that the title is shown. A null text tests exactly that statement and settles no precedence question. The bean probably reads the attachment's title here, as the comment claims, but that should be confirmed by running the new case against `ChatMessageBean`.

Another way to separate the kinds would be to keep the table and pass a label to `assertEquals`. That would name the broken kind, but the loop would still stop at the first failure. A parameterized runner would report every case, but the class already runs under `RobolectricTestRunner`, and the sort test in the same class has no use for the parameters. Separate methods need neither a label nor another runner.

The loop has one quality worth keeping: it compares view type and content as one pair, so a failure reports both. Once the loop is gone, each method would have to repeat `viewType to content`. A small private extension on `ChatMessageBean` that returns this pair keeps the comparison whole and the methods short. Its return type is inferred, so it follows whatever types the bean declares, and it touches only the test class.

The header comment needs mending as well. It says that every bean is built by one local helper, yet the file message is constructed directly with `V2NIMMessageFileAttachment`, while the helper turns a raw JSON string into a `V2NIMMessageAttachment`. I leave that construction alone, because routing it through the helper would change which message constructor the case uses, and correct the sentence instead. The class comment can also state that each kind has its own test, which tells the next person where a new kind belongs.

The five existing expectations carry over unchanged: "hi" in the text row, "Title" in the rich text row, and "Team chat history", "other kit" and "[V2NIM_MESSAGE_TYPE_FILE]" in the plain row. The only new expectation is the rich text message without a text. Each method builds the attachment it needs, so no state passes between kinds. The custom attachments are registered by the program's start, as the class comment says, so the separate methods should find them just as the single one does. No import changes, because every type involved is already in use.

@@ -1,8 +1,8 @@
 /*
  * Checks two things of ChatMessageBean: the order that sort gives a list, and the view type and
- * content that each kind of message maps to. Every bean is built by one local helper, which wraps
- * a p2p V2NIMMessage in IMMessageInfo, so each case differs only in type, text, attachment and
- * time.
+ * content that each kind of message maps to. One local helper wraps a p2p V2NIMMessage in
+ * IMMessageInfo, so its beans differ only in type, text, attachment and time. The file message
+ * alone is built directly, because its attachment is not raw JSON.
  */
 package com.netease.yunxin.kit.chatkit.ui.model
 
@@ -19,7 +19,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Which row a message gets and where it goes (the program's start registers the custom attachments). */
+/**
+ * Which row a message gets and where it goes (the program's start registers the custom attachments).
+ * Each kind of message has a row test of its own, so that a failure names the kind.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ChatMessageBeanTest {
     /**
@@ -40,6 +43,9 @@
         )
     )
 
+    /** View type and content as one pair, so that a failed comparison reports both. */
+    private fun ChatMessageBean.row() = viewType to content
+
     @Test
     fun messagesGoOldestFirstAndUnsentOnesLastInTheirOrder() {
         val list = mutableListOf(
@@ -56,25 +62,37 @@
     }
 
     @Test
-    fun textRichTextAndEveryOtherMessageGetTheirRows() {
+    fun textMessageGetsTheTextRowWithItsText() {
+        assertEquals(ChatMessageBean.VIEW_TYPE_TEXT to "hi", bean(V2NIMMessageType.V2NIM_MESSAGE_TYPE_TEXT, "hi").row())
+    }
+
+    @Test
+    fun richTextMessageGetsTheRichTextRowWithItsTitle() {
         val rich = RichTextAttachment().apply { title = "Title"; body = "Body" }.toJson(false)
+        val expected = ChatMessageBean.VIEW_TYPE_RICH_TEXT to "Title"
+        assertEquals(expected, bean(V2NIMMessageType.V2NIM_MESSAGE_TYPE_CUSTOM, "Title", rich).row())
+        // Without a message text, the title can only come from the attachment.
+        assertEquals(expected, bean(V2NIMMessageType.V2NIM_MESSAGE_TYPE_CUSTOM, null, rich).row())
+    }
+
+    @Test
+    fun multiForwardMessageGetsThePlainRowWithItsSessionName() {
         val forward = MultiForwardAttachment().apply { sessionName = "Team chat history" }.toJson(false)
-        // Each case pairs a message with its expected view type and content. Rich text shows its
-        // title. A multi-forward attachment falls back to the plain row and shows its session
-        // name. A custom JSON of type 7 maps to neither row and keeps the message text. A file
-        // message with no text shows its type name in brackets.
-        val cases = listOf(
-            bean(V2NIMMessageType.V2NIM_MESSAGE_TYPE_TEXT, "hi") to (ChatMessageBean.VIEW_TYPE_TEXT to "hi"),
-            bean(V2NIMMessageType.V2NIM_MESSAGE_TYPE_CUSTOM, "Title", rich) to (ChatMessageBean.VIEW_TYPE_RICH_TEXT to "Title"),
-            bean(V2NIMMessageType.V2NIM_MESSAGE_TYPE_CUSTOM, null, forward) to (ChatMessageBean.VIEW_TYPE_PLAIN to "Team chat history"),
-            bean(V2NIMMessageType.V2NIM_MESSAGE_TYPE_CUSTOM, "other kit", """{"type":7,"data":{}}""") to (ChatMessageBean.VIEW_TYPE_PLAIN to "other kit"),
-            ChatMessageBean(IMMessageInfo(V2NIMMessage(V2NIMMessageType.V2NIM_MESSAGE_TYPE_FILE, null,
-                V2NIMMessageFileAttachment("/f.txt", "f.txt", null)))) to (ChatMessageBean.VIEW_TYPE_PLAIN to "[V2NIM_MESSAGE_TYPE_FILE]"),
-        )
-        for ((message, expected) in cases) {
-            // The pair is compared as a whole, so a failure reports the view type and the content
-            // together.
-            assertEquals(expected, message.viewType to message.content)
-        }
+        assertEquals(ChatMessageBean.VIEW_TYPE_PLAIN to "Team chat history",
+            bean(V2NIMMessageType.V2NIM_MESSAGE_TYPE_CUSTOM, null, forward).row())
+    }
+
+    @Test
+    fun otherCustomMessageGetsThePlainRowWithItsText() {
+        // Type 7 is neither rich text nor multi-forward.
+        assertEquals(ChatMessageBean.VIEW_TYPE_PLAIN to "other kit",
+            bean(V2NIMMessageType.V2NIM_MESSAGE_TYPE_CUSTOM, "other kit", """{"type":7,"data":{}}""").row())
+    }
+
+    @Test
+    fun fileMessageWithoutTextGetsThePlainRowWithItsTypeName() {
+        val file = ChatMessageBean(IMMessageInfo(V2NIMMessage(V2NIMMessageType.V2NIM_MESSAGE_TYPE_FILE, null,
+            V2NIMMessageFileAttachment("/f.txt", "f.txt", null))))
+        assertEquals(ChatMessageBean.VIEW_TYPE_PLAIN to "[V2NIM_MESSAGE_TYPE_FILE]", file.row())
     }
 }
